The export tests accept the first export callback they find and stop looking. An export that answers twice, such as a cancelled export that still reports Success afterwards, passes them unnoticed. Nothing checks that a later call to set the output size replaces an earlier one. Nothing checks that two exports in a row each answer for themselves, or that the exporter still works after a cancel and an error. The tests should hold each export to exactly one callback and cover these sequences, because the Unity side acts on every callback it receives.

Today the tests learn an export's outcome through `callback(before)`. It polls `UnityPlayer.sentMessages` past the mark taken by `count()` and returns the text inside the first line that starts with `RootScripts.OnVideoExportCallback(`. As soon as one such line appears it returns, and nothing looks at what arrives afterwards. The Unity side reacts to every callback line, so a second callback for the same export is a real defect: a cancelled export that later also reports Success, or a success followed by an error. The current helper cannot see either.

Take the cancel case. Suppose the messages after `before` end up as "RootScripts.OnVideoExportCallback(Cancel:1.0)" and then "RootScripts.OnVideoExportCallback(Success:1.0)". Today `callback` returns "Cancel:1.0" and the assertion passes. What I want is a check that waits a little longer and then compares the full list of callbacks since the mark with a one-element list. Here that means comparing [Cancel:1.0, Success:1.0] with [Cancel:1.0], which fails as it should. If only the Cancel line ever arrives, both lists are [Cancel:1.0] and the test passes.

To make that possible, I first pull the parsing out of `callback` into a helper that gathers every callback payload after the mark, in the order sent. It reads under the list's own monitor, as `count()` and `callback()` already do, because the exporter's thread appends to the list. `callback` then becomes a loop over that helper that returns the first entry. It keeps the same 300 polls at 50 ms and returns null when nothing arrives, so its behaviour is unchanged. The substring rule stays the same: the text between the first '(' and the final ')'. I move its example comment with it.

On top of that sits a stricter helper, `onlyCallback`. It waits for the first callback, sleeps one more second and asserts that the list of callbacks equals `Collections.singletonList(first)`. If no callback arrives at all it returns null without the extra check, so the caller's `assertEquals` still fails with the expected value beside null, which is the message the current tests give. One second is a judgement call. An export started before the test observes its answer has already been cancelled or finished, so a stray second callback should come promptly. The wait adds a fixed second per assertion, which is acceptable in a suite that already allows 15 s per callback.

I considered putting the quiet-period check into `callback` itself. But `callback` is the primitive the stricter helper builds on, and keeping it plain leaves room for a future test that expects several callbacks, such as progress. So every existing `assertEquals(..., callback(before))` becomes `onlyCallback(before)`. That only tightens the checks, and no expected value changes.

The comment in the cancel test says Cancel:1.0 must be "this export's first callback". With the stricter check it must be the only one, so I reword that comment. I also extend the file's header comment, which describes how `count()` and `callback()` work, to mention the extra wait and the single-callback check. Otherwise it would describe only half of the mechanism.

The second gap is the output size. `SetExportVideoOutputSize` is a static setter, and the one test that uses it sets a size once and measures 1280×592. Nothing shows that a later call wins over an earlier one. A setter that, for example, kept only the first size given would go unnoticed. A new test sets 1280×592 and then 640×296, exports the bundled video and expects 640×296 and the usual 4 s duration. Under a correct setter the natural size reads 640 by 296. Under a setter that ignored the second call it would read 1280 by 592, and the width assertion would fail. The size is static and persists across tests, so this test sets its own size and does not depend on test order. The existing size test also sets its own size first, so the order still does not matter there.

The third gap is sequencing. Every test starts at most one successful export, so leftover state between exports is never exercised. That could be a stale cancel flag, a reused writer or a callback fired for the previous job. A new test runs two exports back to back from two separate copies of the source video to two different save paths. Each export must produce exactly one Success:1.0, and both files must last 4 s. Because the second mark is taken only after the first export has answered and gone quiet, each `onlyCallback` sees only its own export's messages.

Running two exports from separate copies hits the limit the `video()` comment spells out. `TemporaryFolder.newFile` refuses an existing name, and `video()` always uses game.mp4, so it can run only once per test. I give `video` a name parameter and keep the no-argument form delegating to "game.mp4". The existing tests keep compiling and copying the same file, and the comment now explains that each copy in a test needs its own name. The mark PNG, by contrast, is only read, so the sequencing test creates it once and passes the same path to both exports. That keeps the sequencing test to a single `png` call.

The fourth gap is recovery. The cancel test cancels one export and then provokes an error with a missing source, but it never shows that the exporter still accepts work afterwards. After the Error:1.0 check I start a third export from the same copied video, with a fresh mark name and a new save path. I avoid the earlier output path because the cancelled export may have left a partial file there. This export must answer with exactly one Success:1.0 and produce a 4 s file. If a cancel left the manager wedged, this step would time out and `onlyCallback` would return null. If the cancel flag stuck, it would answer Cancel:1.0. Either way the test fails.

The new code needs `List`, `ArrayList` and `Collections` from `java.util`, which are the only new imports. Nothing else outside this test changes. The tests still drive only `ExportVideo`, `ExportVideoWithOpeningAndEnding`, `SetExportVideoOutputSize` and `CancelExport`, and they still measure results with `URLAsset` exactly as before.

One edge I checked is what the single-callback wait means in the cancel test. The first export is cancelled and then required to go quiet for a second before the error export starts. That is good, because without it a late Success from the cancelled export could land after the second mark and be taken for the error export's answer. Now the late Success fails the cancel assertion, where it belongs, instead of confusing the next step.

@@ -3,7 +3,8 @@
  * on plain PNGs. The exported file's duration and size are checked with URLAsset. The export
  * answers through UnityPlayer.sentMessages from another thread. count() marks where a call's
  * messages begin, and callback() polls past that mark for the RootScripts.OnVideoExportCallback
- * result.
+ * result. onlyCallback() then waits a while longer and checks that the export sent no other
+ * callback, since the Unity side acts on every one it receives.
  */
 package com.tencent.lolm.VideoExport;
 
@@ -17,6 +18,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -37,9 +41,13 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private String video() throws Exception {
-        // TemporaryFolder.newFile fails when the name already exists, so video() can be called
-        // only once per test.
-        File to = tmp.newFile("game.mp4");
+        return video("game.mp4");
+    }
+
+    private String video(String name) throws Exception {
+        // TemporaryFolder.newFile fails when the name already exists, so each copy in a test needs
+        // its own name. video() uses game.mp4 and so can be called only once per test.
+        File to = tmp.newFile(name);
         try (InputStream in = getClass().getResourceAsStream("/com/fennolor/source.mp4")) {
             Files.copy(in, to.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
@@ -61,23 +69,47 @@
         }
     }
 
+    /** Every export callback sent after the first {@code before} messages, in the order sent. */
+    private static List<String> callbacks(int before) {
+        List<String> found = new ArrayList<>();
+        synchronized (UnityPlayer.sentMessages) {
+            for (String line : UnityPlayer.sentMessages.subList(before, UnityPlayer.sentMessages.size())) {
+                if (line.startsWith("RootScripts.OnVideoExportCallback(")) {
+                    // Keeps the text between the first '(' and the final ')'. For example,
+                    // RootScripts.OnVideoExportCallback(Success:1.0) gives Success:1.0.
+                    found.add(line.substring(line.indexOf('(') + 1, line.length() - 1));
+                }
+            }
+        }
+        return found;
+    }
+
     /** The next export callback sent after the first {@code before} messages, waiting for the exporter's thread. */
     private static String callback(int before) throws Exception {
         // Polls up to 300 times at 50 ms each, about 15 s. It then returns null, which fails the
         // caller's assertEquals.
         for (int i = 0; i < 300; i++) {
-            synchronized (UnityPlayer.sentMessages) {
-                for (String line : UnityPlayer.sentMessages.subList(before, UnityPlayer.sentMessages.size())) {
-                    if (line.startsWith("RootScripts.OnVideoExportCallback(")) {
-                        // Returns the text between the first '(' and the final ')'. For example,
-                        // RootScripts.OnVideoExportCallback(Success:1.0) gives Success:1.0.
-                        return line.substring(line.indexOf('(') + 1, line.length() - 1);
-                    }
-                }
+            List<String> found = callbacks(before);
+            if (!found.isEmpty()) {
+                return found.get(0);
             }
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /**
+     * The only export callback sent after the first {@code before} messages. After the first one
+     * arrives it waits 1 s more, so that a late second callback, such as a Success after a Cancel,
+     * is caught and fails the test.
+     */
+    private static String onlyCallback(int before) throws Exception {
+        String first = callback(before);
+        if (first != null) {
+            Thread.sleep(1000);
+            assertEquals(Collections.singletonList(first), callbacks(before));
+        }
+        return first;
     }
 
     @Test
@@ -88,7 +120,7 @@
         ExportManager.SetExportVideoOutputSize(1280, 592);
         int before = count();
         ExportManager.ExportVideo(video(), png("mark.png"), save);
-        assertEquals("Success:1.0", callback(before));
+        assertEquals("Success:1.0", onlyCallback(before));
         URLAsset exported = new URLAsset(save);
         assertEquals(4f, exported.getDuration().getTimeSeconds(), 0.01f);
         assertEquals(1280f, exported.getNaturalSize().width, 0f);
@@ -102,8 +134,40 @@
         // The opening of 1000 ms and the ending of 2500 ms add to the 4 s video: 4 + 1 + 2.5 = 7.5
         // s.
         ExportManager.ExportVideoWithOpeningAndEnding(video(), png("mark.png"), png("start.png"), 1000, png("end.png"), 2500, save);
-        assertEquals("Success:1.0", callback(before));
+        assertEquals("Success:1.0", onlyCallback(before));
         assertEquals(7.5f, new URLAsset(save).getDuration().getTimeSeconds(), 0.01f);
+    }
+
+    @Test
+    public void exportVideoUsesTheLastOutputSizeSet() throws Exception {
+        String save = new File(tmp.getRoot(), "out.mp4").getPath();
+        // A second call replaces the first size, so the result must measure 640×296, not 1280×592.
+        ExportManager.SetExportVideoOutputSize(1280, 592);
+        ExportManager.SetExportVideoOutputSize(640, 296);
+        int before = count();
+        ExportManager.ExportVideo(video(), png("mark.png"), save);
+        assertEquals("Success:1.0", onlyCallback(before));
+        URLAsset exported = new URLAsset(save);
+        assertEquals(4f, exported.getDuration().getTimeSeconds(), 0.01f);
+        assertEquals(640f, exported.getNaturalSize().width, 0f);
+        assertEquals(296f, exported.getNaturalSize().height, 0f);
+    }
+
+    @Test
+    public void exportsOneAfterAnotherEachSucceedOnce() throws Exception {
+        String mark = png("mark.png");
+        String first = new File(tmp.getRoot(), "first.mp4").getPath();
+        String second = new File(tmp.getRoot(), "second.mp4").getPath();
+        int before = count();
+        ExportManager.ExportVideo(video("game1.mp4"), mark, first);
+        assertEquals("Success:1.0", onlyCallback(before));
+
+        before = count();
+        // The second export starts only after the first has answered and must answer for itself.
+        ExportManager.ExportVideo(video("game2.mp4"), mark, second);
+        assertEquals("Success:1.0", onlyCallback(before));
+        assertEquals(4f, new URLAsset(first).getDuration().getTimeSeconds(), 0.01f);
+        assertEquals(4f, new URLAsset(second).getDuration().getTimeSeconds(), 0.01f);
     }
 
     @Test
@@ -112,15 +176,23 @@
         String video = video();
         int before = count();
         ExportManager.ExportVideo(video, png("mark.png"), save);
-        // Cancelling right after the start must produce Cancel:1.0 as this export's first
-        // callback.
+        // Cancelling right after the start must produce Cancel:1.0 as this export's only
+        // callback. A Success or Error must not follow it.
         ExportManager.CancelExport();
-        assertEquals("Cancel:1.0", callback(before));
+        assertEquals("Cancel:1.0", onlyCallback(before));
 
         before = count();
         // A source path that was never created yields Error:1.0. A new mark file name is needed
         // because mark.png already exists in the folder.
         ExportManager.ExportVideo(new File(tmp.getRoot(), "none.mp4").getPath(), png("mark2.png"), save);
-        assertEquals("Error:1.0", callback(before));
+        assertEquals("Error:1.0", onlyCallback(before));
+
+        before = count();
+        // After a cancel and an error the exporter still accepts work: the same video exports in
+        // full to a new path.
+        String again = new File(tmp.getRoot(), "again.mp4").getPath();
+        ExportManager.ExportVideo(video, png("mark3.png"), again);
+        assertEquals("Success:1.0", onlyCallback(before));
+        assertEquals(4f, new URLAsset(again).getDuration().getTimeSeconds(), 0.01f);
     }
 }
